The count and status button in an upcoming-broadcast row are only filled for broadcasts that have not started. A row whose broadcast is live or available for replay keeps whatever the reused row showed before, so it can claim 已预约 for the wrong broadcast, and tapping its button still reports a booking tap.

Each row should show its own state: 直播中 when live, 回看 for replay, both with the subscriber count, and neither count nor button for an unknown state. Tapping 直播中 or 回看 should report the same tag as tapping the row. Rows not yet started must stay as they are.

The whole count and status area sits behind one condition, `bean.getLive_type() == 1`. The comment on that line lists three states: 1 not yet live, 2 live now, 3 replay. Only the first has any code, and there is no else branch, so for 2 and 3 nothing touches `mLookNums`, `mEye` or `mStatus`. The block's own comment says as much: other values leave those views untouched.

In a list that recycles its rows, untouched means stale. The adapter checks the holder type, then hands it a show type and a parent position, and the same holder goes on to serve different rows. What the user sees in the status area of a live row is therefore either the layout's initial content or whatever the last not-yet-started broadcast left there.

Here is a concrete sequence. A holder is bound to a bean with live_type 1, is_sub true and 120 subscribers. It shows the formatted 120 followed by 人, and 已预约 in `base_blue` on `bg_stroke_blue_3`. It is then reused for a bean with live_type 2 and 4000 subscribers. Under the present lines the condition is false, so the row still shows the formatted 120 and 已预约, both of which belong to another broadcast.

With the new lines, the second bind shows the formatted 4000 followed by 人, and 直播中 in white on `bg_btn_blue_radius_gradient`. If the holder then goes to a live_type 3 bean, the button becomes 回看 in blue on the outline. If it returns to a live_type 1 bean with is_sub false, it shows 预约 on the gradient, exactly as today.

The click has the same gap. The `mStatus` listener always sends `liveContentItem_trailer`, whatever the state of the broadcast. The receiver probably treats that tag as a request to book or cancel a booking, which makes no sense for something already on air. What a user expects from a button reading 直播中 or 回看 is to open the broadcast, and the row already has a tag for being tapped: `liveContentItem`. Reusing it means no receiver has to learn a new string.

I could work out the tag inside the listener from `dateBean`, but I prefer to store it in a field when the status area is painted. The text and the meaning of the tap are then set by the same call and cannot drift apart, and the listener needs no state logic of its own. The field starts as the trailer tag, so a holder whose status area has not been painted yet sends what it sends now.

The simplest fix would be an else branch that hides everything for any state other than 1. That removes the wrong information but also throws away something useful, since the bean already says whether the broadcast is live or replayable. The other quick option, adding two more copies of the block, would repeat some dozen setter calls per state, and one forgotten call would bring the stale row back.

So I split the area by what it paints. One method picks the state, one fills the count, one paints the button from a text, a filled-or-outlined choice and a tag, and one hides the area. Every visible state goes through the same two painting methods, and each of those sets visibility again, so a row following a hidden one gets its button back. That symmetry is what really fixes the recycling problem; the new labels rest on it.

For appearance I stay with the resources already used here. The present code gives the gradient to 预约, the state that invites action, and the blue outline to 已预约, the settled one. 直播中 is the most urgent invitation, so it takes the gradient; 回看 is quieter and takes the outline. It shares a look with 已预约, but the text tells them apart. No new drawable or colour is needed.

For the count I keep `getSubscribe()` with the 人 suffix in all three states. A viewer or replay count might suit the later states better, but the only count this block reads is the subscriber number, and the suffix states it honestly as people. Inventing a different measure would mean relying on bean data I would first have to check. The eye icon stays hidden, as it is today for live_type 1, and now that is settled for every state instead of just one.

A value outside 1 to 3, for instance 0 if the server leaves the field out, needs a decision too. Today such a row shows leftovers. Neither a booking button nor an open button can be justified there, so the count and button disappear. I choose `View.INVISIBLE` over `GONE` because the root is a `ConstraintLayout` and other views may well be anchored to these two; keeping their space avoids shifting the row. The texts are cleared as well, so nothing old survives in them.

The live_type 1 path has to come out unchanged. It keeps the same count text, the `text_black_12` colour, the eye image, both label and background pairs, and the trailer tag. The present block calls `mStatus.setClickable(true)` twice; once is enough. The only additional calls are the ones making the count and button visible, and they matter only after a hidden row.

The class notes need to follow. The header says the count and status are filled only when live_type is 1, which stops being true, and it should also say that the status tag depends on the state. The comment above the listeners says the tag strings are the ones `LiveContentListNewViewholder` sends. That still holds, since both strings remain, but it should mention that the status button now chooses between two of them. The row tap and collect tap keep their strings.

A test should bind a single holder several times over, because a fresh holder per case would never reveal the leftovers. I would bind 1 booked, then 2, 3, 0 and 1 unbooked, checking label, count and visibility after each step, and clicking the status button while it is visible to check the tag: trailer for both live_type 1 binds, `liveContentItem` for 2 and 3. The last step matters most, since it proves the button returns after being hidden and takes its booking meaning back.

@@ -1,10 +1,11 @@
 /*
  * Fills one upcoming-broadcast row from a LiveTrailerListBean and forwards its clicks. The
  * constructor finds views in the shared item_live_content_new layout. It wires the root, the
- * status button and the collect icon to the callback with distinct tag strings, plus parentPos and
- * the adapter position. For a non-null bean, onConvert writes date, time, cover, title, lecturer
- * and subtitle. It fills the count and status area only when live_type is 1 and always hides the
- * collect icon.
+ * status button and the collect icon to the callback with tag strings, plus parentPos and the
+ * adapter position. For a non-null bean, onConvert writes date, time, cover, title, lecturer and
+ * subtitle. It fills the count and status area for live_type 1, 2 and 3, hides that area for any
+ * other value, and always hides the collect icon. The status button reports the booking tag for
+ * live_type 1 and the same tag as the root for 2 and 3.
  */
 package com.dratavio.ysp.v4_4.live;
 
@@ -26,11 +27,21 @@
 import com.dratavio.ysp.util.StringsUtils;
 
 /**
- * 预告直播
+ * 预告直播，场次也可能已开播或可回看，状态按钮随 live_type 变化
  */
 public class LiveTrailerListNewViewholder extends BaseRvViewHolder<LiveTrailerListBean> {
 
     public static final String TAG = "LiveContentListViewhold";
+    //直播状态：未直播
+    private static final int LIVE_TYPE_TRAILER = 1;
+    //直播状态：直播中
+    private static final int LIVE_TYPE_LIVING = 2;
+    //直播状态：回看
+    private static final int LIVE_TYPE_REPLAY = 3;
+    //点击标识：打开直播
+    private static final String CLICK_ITEM = "liveContentItem";
+    //点击标识：预约
+    private static final String CLICK_TRAILER = "liveContentItem_trailer";
     //封面
     public CircleImageRoundView mIcon;
     //封面下方的图
@@ -61,6 +72,11 @@
      * Enclosing-list position reported with every click; it stays 0 until the adapter sets it.
      */
     public int parentPos = 0;
+    /**
+     * Tag sent when the status button is clicked. It is set together with the button's text, so
+     * the click always means what the button says.
+     */
+    private String statusClickTag = CLICK_TRAILER;
 
     public LiveTrailerListNewViewholder(View itemView) {
         super(itemView);
@@ -80,16 +96,17 @@
 
         // The fields are read when the click happens, so the callback gets the holder's current
         // dateBean and position; without a callback, clicks do nothing. These tag strings are the
-        // same ones LiveContentListNewViewholder sends.
+        // same ones LiveContentListNewViewholder sends. The status button sends the booking tag
+        // or the root's tag, depending on the state it currently shows.
         mRoot.setOnClickListener((View view) -> {
             if (null != callBack) {
-                callBack.onItemClick(view, dateBean, parentPos, getAdapterPosition(), "liveContentItem");
+                callBack.onItemClick(view, dateBean, parentPos, getAdapterPosition(), CLICK_ITEM);
             }
         });
 
         mStatus.setOnClickListener((View view) -> {
             if (null != callBack) {
-                callBack.onItemClick(view, dateBean, parentPos, getAdapterPosition(), "liveContentItem_trailer");
+                callBack.onItemClick(view, dateBean, parentPos, getAdapterPosition(), statusClickTag);
             }
         });
 
@@ -164,31 +181,78 @@
                 }
             }
 
-            // Only live_type 1 (not yet live) is handled here: the eye is hidden and the count
-            // shows subscribers plus 人. The status shows 已预约 with a blue outline when is_sub is
-            // true, or 预约 on the gradient otherwise. Other live_type values leave the count, eye
-            // and status views untouched.
-            if (bean.getLive_type() == 1) {//直播状态（1未直播 2直播中 3回看）
-                mEye.setVisibility(View.GONE);
-                mLookNums.setText(StringsUtils.setTextForNum(bean.getSubscribe()) + "人");
-                mStatus.setClickable(true);
-                mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
-                mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                mStatus.setClickable(true);
-                if (bean.isIs_sub()) {//是否预约
-                    mStatus.setText("已预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
-                    mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
-                } else {
-                    mStatus.setText("预约");
-                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-                }
-            }
+            // Every live_type value sets the count, eye and status views, so a reused holder does
+            // not show the state of its previous row.
+            bindStatusArea(bean);
 
             // Hidden for every show type, so the collect listener set in the constructor gets no
             // clicks.
             mColloect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据直播状态（1未直播 2直播中 3回看）填充人数和状态按钮，未知状态则隐藏
+     */
+    private void bindStatusArea(LiveTrailerListBean bean) {
+        // The eye stays hidden in this list, whatever the state.
+        mEye.setVisibility(View.GONE);
+        mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
+
+        if (bean.getLive_type() == LIVE_TYPE_TRAILER) {
+            showCount(bean);
+            if (bean.isIs_sub()) {//是否预约
+                showStatus("已预约", false, CLICK_TRAILER);
+            } else {
+                showStatus("预约", true, CLICK_TRAILER);
+            }
+        } else if (bean.getLive_type() == LIVE_TYPE_LIVING) {
+            showCount(bean);
+            showStatus("直播中", true, CLICK_ITEM);
+        } else if (bean.getLive_type() == LIVE_TYPE_REPLAY) {
+            showCount(bean);
+            showStatus("回看", false, CLICK_ITEM);
+        } else {
+            hideStatusArea();
+        }
+    }
+
+    /**
+     * 显示预约人数
+     */
+    private void showCount(LiveTrailerListBean bean) {
+        mLookNums.setVisibility(View.VISIBLE);
+        mLookNums.setText(StringsUtils.setTextForNum(bean.getSubscribe()) + "人");
+        mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
+    }
+
+    /**
+     * @param text     按钮文字
+     * @param filled   true 为渐变底白字，false 为蓝色描边蓝字
+     * @param clickTag 点击按钮时回调的标识
+     */
+    private void showStatus(String text, boolean filled, String clickTag) {
+        statusClickTag = clickTag;
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setClickable(true);
+        mStatus.setText(text);
+        if (filled) {
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+        } else {
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
+            mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
+        }
+    }
+
+    /**
+     * 未知状态：清空并隐藏人数和按钮，保留占位以免布局移动
+     */
+    private void hideStatusArea() {
+        statusClickTag = CLICK_ITEM;
+        mLookNums.setText("");
+        mLookNums.setVisibility(View.INVISIBLE);
+        mStatus.setText("");
+        mStatus.setVisibility(View.INVISIBLE);
+    }
 }
